When suggestions are typed quickly, replies for older text can arrive after newer ones, and the presenter passes every one of them to the view. Only the suggestions, or the error, for the most recently requested text should reach the view, so stale lists never overwrite current ones.

Today each call to getSearchKeyWord builds its own GsonRequestHelper and listener and captures keyWord in that listener. In onSuccess the only filter is that the view is attached, the bean is non-null and getRet() is 0. In onError the only filter is that the view is attached. Nothing compares the captured keyWord with what was asked for last, so the order in which the network answers decides what the view sees. The search activity calls getSearchKeyWord(curKeyWord) as the text changes, so overlapping requests are normal. Every view has to repeat the stale check itself, and an older reply can easily replace a newer list.

I want the presenter to remember the text of its newest suggestion request in a field, latestKeyWord, set on every call just before the request is sent. Both callbacks then compare their captured keyWord with it and drop the reply when they differ. I keep the check in the presenter rather than cancelling the old requests, because every request gets its own helper and nothing here keeps hold of it. Comparing text keeps the change small and matches the keyword the callbacks already carry.

Take typing "re" and then "red", with "red" answering first. At present the view gets the result for "red" and then the one for "re", and unless the view filters, it ends up showing the suggestions for "re". With the new check, latestKeyWord is "red" when the "re" reply arrives, so that reply is dropped and "red" stays. Errors follow the same rule: a failure for "re" after "red" was requested no longer calls onError. If the text goes back to an earlier value, such as "ab", then "abc", then "ab", an old reply for "ab" still gets through. That is harmless because it carries the same text. The rules for a null bean, a ret other than 0 and a detached view do not change.

keyWord cannot be null when a callback runs, because URLEncoder.encode would already have thrown before the request was sent, so keyWord.equals is safe. Volley probably delivers callbacks on the main thread, the same thread that calls getSearchKeyWord, so the field needs no synchronisation. A test should send two keywords, answer them in reverse order, and check that only the newer one reaches getSearchKeyWordResult or onError.

@@ -27,6 +27,8 @@
 
     private Context context;
     private SearchActivityV view;
+    // Text of the newest suggestion request; replies for any other text are stale.
+    private String latestKeyWord;
 
     public SearchActivityP(Context context) {
         this.context = context;
@@ -82,22 +84,24 @@
             encoded = keyWord;
         }
         GsonRequestHelper helper = new GsonRequestHelper(context);
+        latestKeyWord = keyWord;
         // No progress dialog is shown for suggestions, whatever the caller passes elsewhere.
         helper.sendGETRequest(ApiDefine.KRAPI_SEARCH_KEYWORD + "?keyword=" + encoded, SearchKeyWordBean.class, false, null);
         helper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
                 SearchKeyWordBean bean = (SearchKeyWordBean) data;
-                // Only a reply with ret 0 reaches the view. A null bean or any other ret is
-                // dropped without calling onError.
-                if (view != null && bean != null && bean.getRet() == 0) {
+                // Only a reply with ret 0 for the newest requested text reaches the view. A null
+                // bean, any other ret or a reply for older text is dropped without calling onError.
+                if (view != null && bean != null && bean.getRet() == 0 && keyWord.equals(latestKeyWord)) {
                     view.getSearchKeyWordResult(bean, keyWord);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                if (view != null) {
+                // An error for older text is dropped too, since its suggestions are no longer wanted.
+                if (view != null && keyWord.equals(latestKeyWord)) {
                     view.onError(String.valueOf(error), "getSearchKeyWord");
                 }
             }
